Creating a row in the item adapter is more repetitive than it needs to be. The layout lookup and the holder lookup each carry their own copy of the same walk over the items. Each also asks the chosen item twice, so every created row builds a view holder that is thrown away. Please have the matching rule in one place and ask each item at most once per lookup. Simplify the surrounding row creation and the position lookup too. Which item wins, the fallback for view type 0, null for out-of-range positions and the printed stack trace must all stay the same.

The core of the problem is a pair of methods with the same shape. createItemViewHolder and getItemLayoutId both walk the items in order, skip any whose view type differs from the requested one, ask the rest a question, and return the first usable answer. Only the question and the meaning of usable differ: a non-null holder in one case, a layout id above 0 in the other. Because the walk is written twice, any change to the matching rule has to be made twice, and nothing ties the two together.

The second weakness sits inside both walks. Each asks the item once in the condition and again in the return statement. For a layout id that is merely redundant. For a holder it costs more, because getViewItemViewHolder receives the row's view and probably constructs a new holder each time. The holder that passes the null test is dropped, and a second one, which nobody has tested, is handed back.

A concrete case shows it. Say two items both have view type 7, the first answers null for a holder and the second answers with a real one. Today createItemViewHolder(7, view) calls getViewItemViewHolder once on the first item and twice on the second, three calls in all, and returns the product of the third. With the answer kept in a local variable there are two calls, and the holder returned is the very one that was tested.

The layout lookup behaves the same way. If those two items answer 0 and a positive id, today's code makes three calls to the item's getItemLayoutId and returns the positive id. The new code makes two calls and returns the same id. With an empty list both versions return 0 for the layout and null for the holder, since there is nothing to walk.

I want the walk to exist once, so I put it in a private generic method, findForViewType, which takes the view type and a small query object. The query is asked of each matching item, null means the item has nothing to offer, and the first non-null answer ends the scan. The two protected methods then only state their question. The holder question passes the item's answer straight through. The layout question turns an id that is not above 0 into null, and the method turns a missing answer back into 0.

There are lighter-looking alternatives. Storing the answer in a local variable inside each loop would cure the double call, but it leaves two copies of the walk. Collecting all items of a type into a temporary list and looping over that would share the filter, but it reads every item's view type and allocates a list even when the first item already answers. The query form keeps the early exit. It does cost two anonymous classes, so the individual methods are not dramatically shorter; the gain is that the rule has one home.

I write the queries as anonymous classes and not as lambdas because I cannot assume the build's language level allows lambdas, and anonymous classes are safe at any level this Android code is likely to use. That is also why the parameters viewType and view become final. Marking a parameter final does not affect an override or a call, so a subclass that overrides either protected method still compiles and is still the one that gets called.

Row creation has its own small repetition. The block that fills the ViewStub catches IllegalArgumentException and then Exception, and both branches only print the stack trace. The first is a subclass of the second, so a single catch of Exception does exactly the same. I also move the block into a private fillViewStub, which leaves onCreateViewHolder reading as a short sequence: inflate the wrapper, fill it, set the margins, create the holder. The comment explaining what happens when no layout is found moves with it, since that is where a reader will wonder about it.

The failure path there must not shift. When no item has a layout for the type, getItemLayoutId returns 0, inflating the stub throws, the trace is printed and the row keeps only the empty wrapper. I keep the stub lookup, the layout lookup and the inflation all inside the try, so an exception from any of them is still swallowed and printed as it is today, and creation carries on to the margins and the holder.

The fallback for view type 0 currently goes through two variables, typeAgain and then type, to express a single choice. One conditional says it directly. The asymmetry has to survive, though: the stub is filled using the original viewType, and only the holder lookup uses the substitute. If viewType is 0 and defaultViewType were 4, the layout lookup receives 0 and the holder lookup receives 4, before and after. For a viewType of 7 both lookups receive 7. I name the result holderType so that the difference is visible.

The position lookup uses an exception as a range check. getItem(5) on a 3-item list throws inside the list, is caught, and becomes null; getItem(-1) goes the same way. An explicit test for a position below 0 or at or beyond the size gives null for both without throwing, while getItem(2) still returns the third item. The catch-all would also hide a null list, but the two scans iterate the same field with no guard, so a null list is already unusable for this class. The adapter probably runs only on the main thread, as adapters normally do, so checking the size and then reading is safe.

The one difference anyone outside could notice is how often the items are asked. An item whose getViewItemViewHolder has side effects on the row, such as attaching listeners, now triggers them once. An item that deliberately relied on being asked twice would behave differently, but that would be a strange contract and I do not expect to find it. Still, the implementations are worth a quick look for anything that counts calls. The screens that use the adapter construct it from a context and a list of pay items, and the constructor is not touched.

The class comment describes each lookup as a scan of its own, with the second scanning the same way as the first. Once the scan is shared, that wording points readers to the wrong place, so I have it name the common method. The method comment that openly records the double call becomes false and has to go, while the remark that the result depends on item order stays true and moves to the shared scan.

A test should use fake items that count their calls. It should pin that the first matching item with a usable answer wins, that a matching item answering null or 0 is passed over, that items of another type are never asked, and that the winning item is asked exactly once per lookup. Beyond that, I would check null from getItem at -1 and at the list size, and a view type of 0 reaching the two lookups with different values when the default is not 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of VegaObjectBase items, and lets the items supply the layout
  * and view holder for their own view type. Each row is inflated from one shared wrapper layout.
- * Its ViewStub is replaced by the layout that getItemLayoutId finds by scanning the items for one
- * of the same view type, and createItemViewHolder scans the same way for a holder. Binding hands
+ * Its ViewStub is replaced by the layout that getItemLayoutId finds, and createItemViewHolder
+ * finds the holder; both go through findForViewType, the one scan of the items. Binding hands
  * the item at a position to its holder and, when a click listener is set, sends row clicks to it
  * with that position. The list is kept by reference and not copied, so the caller's later edits
  * show up in getItemCount and getItem.
@@ -32,6 +32,14 @@
     }
 
 
+    /**
+     * What findForViewType asks of each matching item; null means the item has nothing to offer
+     * and the scan goes on.
+     */
+    private interface ItemQuery<R> {
+        R ask(VegaObjectBase item);
+    }
+
     private static final int loadingTypeRes = R.string.type_loading;
 
     private Context context;
@@ -71,11 +79,10 @@
      * getItem(-1) on a 3-item list.
      */
     public VegaObjectBase getItem(int position) {
-        try {
-            return items.get(position);
-        } catch (Exception e) {
+        if (position < 0 || position >= items.size()) {
             return null;
         }
+        return items.get(position);
     }
 
 
@@ -87,32 +94,32 @@
         // the LayoutParams that the margin call below casts.
         View itemView = LayoutInflater.from(context).inflate(R.layout.native_base_item_content, parent, false);
 
-        // If no item has a layout for this type, getItemLayoutId returns 0 and inflating the stub
-        // throws; the exception is printed and the row keeps only the empty wrapper.
-        try {
-            ViewStub viewStub = itemView.findViewById(R.id.view_stub);
-            int itemLayoutId = getItemLayoutId(viewType);
-            viewStub.setLayoutResource(itemLayoutId);
-            viewStub.inflate();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // view type 0 falls back to the default view type
-        int typeAgain = viewType;
-        if (typeAgain == 0) {
-            typeAgain = defaultViewType;
-        }
-
-        final int type = typeAgain;
+        fillViewStub(itemView, viewType);
+        // Only the holder lookup falls back to the default view type for 0; the stub above is
+        // filled for the original view type.
+        final int holderType = viewType == 0 ? defaultViewType : viewType;
         ((RecyclerView.LayoutParams)itemView.getLayoutParams()).setMargins(marginLeft, marginTop, marginRight, marginBottom);
         // The holder wraps the row with the stub content already inflated in it;
         // createItemViewHolder must return non-null here, since setAdapter is called on the result
         // right away.
-        final ItemViewHolder<?> holder = createItemViewHolder(type, (ViewGroup) itemView);
+        final ItemViewHolder<?> holder = createItemViewHolder(holderType, (ViewGroup) itemView);
         holder.setAdapter(this);
         return holder;
+    }
+
+    /**
+     * Replaces the wrapper's ViewStub with the layout for the view type. If no item has a layout
+     * for this type, getItemLayoutId returns 0 and inflating the stub throws; the exception is
+     * printed and the row keeps only the empty wrapper.
+     */
+    private void fillViewStub(View itemView, int viewType) {
+        try {
+            ViewStub viewStub = itemView.findViewById(R.id.view_stub);
+            viewStub.setLayoutResource(getItemLayoutId(viewType));
+            viewStub.inflate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,15 +142,16 @@
     }
 
     /**
-     * The first item whose view type matches and which returns a non-null holder wins, so the
-     * result depends on item order. The winning item's getViewItemViewHolder is called twice: once
-     * to test and once to return.
-     */
-    protected ItemViewHolder<?> createItemViewHolder(int viewType, ViewGroup view) {
+     * Asks the items of the given view type in list order and returns the first non-null answer,
+     * so the result depends on item order. Each item is asked at most once, and null means that
+     * no item had an answer.
+     */
+    private <R> R findForViewType(int viewType, ItemQuery<R> query) {
         for (VegaObjectBase item : this.items) {
             if (item.getViewType() == viewType) {
-                if (item.getViewItemViewHolder(viewType, view) != null) {
-                    return item.getViewItemViewHolder(viewType, view);
+                R answer = query.ask(item);
+                if (answer != null) {
+                    return answer;
                 }
             }
         }
@@ -151,18 +159,30 @@
     }
 
     /**
-     * Same scan as createItemViewHolder: the first matching item with a positive id wins, and 0
-     * means none was found, e.g. an empty list always gives 0.
-     */
-    protected int getItemLayoutId(int viewType) {
-        for (VegaObjectBase item : this.items) {
-            if (item.getViewType() == viewType) {
-                if (item.getItemLayoutId(viewType) > 0) {
-                    return item.getItemLayoutId(viewType);
-                }
+     * The first matching item that returns a non-null holder wins; null means none was found.
+     */
+    protected ItemViewHolder<?> createItemViewHolder(final int viewType, final ViewGroup view) {
+        return findForViewType(viewType, new ItemQuery<ItemViewHolder<?>>() {
+            @Override
+            public ItemViewHolder<?> ask(VegaObjectBase item) {
+                return item.getViewItemViewHolder(viewType, view);
             }
-        }
-        return 0;
+        });
+    }
+
+    /**
+     * The first matching item with a positive id wins, and 0 means none was found, e.g. an empty
+     * list always gives 0.
+     */
+    protected int getItemLayoutId(final int viewType) {
+        Integer foundId = findForViewType(viewType, new ItemQuery<Integer>() {
+            @Override
+            public Integer ask(VegaObjectBase item) {
+                int layoutId = item.getItemLayoutId(viewType);
+                return layoutId > 0 ? layoutId : null;
+            }
+        });
+        return foundId != null ? foundId : 0;
     }
 
 
